When an order is missed, the popup that tells the driver about it stays open until someone taps it away. The new-order flow cannot finish before that tap, so an unattended phone stays stuck on an old offer. We want an optional time limit after which the popup closes by itself and the flow finishes exactly as it does after a tap. The limit must be configurable separately for expired-order popups and for the other missed-order popups. With no limit set, the popup must still wait for the driver. One popup must finish the flow at most once, even if it is dismissed repeatedly.

The missed-order popup has one exit today. `NorvoLioListener.onDismiss` launches a coroutine that calls `listener.completed()`, and the comment beside it says that dismissing the popup is the only way the `NorvoLio` paths complete the flow. Nothing in `attachNorvoLio` sets a limit on how long the popup may stay open. If the driver has put the phone down, the flow stays open for an order that can no longer be taken.

The outcome of the offer is already settled when this popup appears, so the popup only informs the driver. That makes it safe to close it on a timer, because no decision is taken on the driver's behalf. The timed close should have the same effect as a tap, so I want both to go through `onDismiss` instead of giving the timer its own completion path that could drift away from the first.

The limit has to be an option, because some setups may want the popup to wait for a person. I add it as a last constructor parameter, `norvoLioTimeouts`, with a default instance whose durations are both `TimeSpan.ZERO`. I know that `IxdaTiaBuilder` constructs this interactor, and a defaulted last parameter lets that call compile as it stands and keep today's waiting popup. Turning the feature on then means passing the durations there.

One duration for all popups would be simpler, but the popups differ in content. The `NorvoLioType.ExpiredOrder` popup carries fare details that a driver may want to read, while the others report that an accept did not succeed. `NorvoLioTimeouts` therefore has `expiredOrder` and `missedOrder`, and `forType` picks between them. It returns null for any duration that is not above zero, so a zero or negative value means no countdown rather than a popup that closes at once.

The alternative of placing the durations in the order configuration that arrives with `params` would touch a type defined elsewhere, and it may be tied to what the server sends. A constructor option keeps the behaviour local to this class. If the values should later come from remote configuration, the code that builds the interactor can read them and pass them in.

The countdown itself is a coroutine launched in the interactor's scope that delays for the chosen time and then calls `onDismiss` on the popup's listener. I keep its `Job` in `norvoLioCountdown` so that it can be cancelled. It should also end when the interactor's scope is cancelled, but I do not want to rely on that happening immediately after `completed()`, since that probably depends on how the parent tears this interactor down.

That is why the other ways of finishing the flow need attention. A cancel notification can arrive while the popup is open, and `executeCancelOrderNotification` completes the flow at once. If the countdown were still running, it could report completion a second time a few seconds later. The same holds for `mideTiaRejected` and `rejectOrder`, so each of the three now begins with `stopNorvoLioCountdown()`.

The accept path has a less obvious version of this. A driver can tap accept just before an expiry notification opens the popup, and the grant may come back while that popup's countdown is running. Stopping the countdown as the first step of the coroutine in `onOrderGranted` prevents the timer from finishing the flow while the grant is still being recorded. Stopping it only at the end of that coroutine would leave a window for exactly this overlap.

One popup can also replace another, for example when an accept fails while an expiry popup is already open. `startNorvoLioCountdown` cancels any earlier countdown before it looks up the timeout for the new type. The order matters when the new type has no limit: the old countdown must still be stopped, or it would close a popup that is meant to wait.

I start the countdown just before `router.attachNorvoLio` rather than after it returns. The attach can suspend, and if the flow were completed during that time, a countdown started afterwards would never be stopped by that path. The cost is that the attach time counts towards the limit, which should be negligible for limits of several seconds.

A tap can land at the same moment as the end of the countdown, and cancelling the job does not help if its delay has already finished. Each `NorvoLioListener` therefore holds a `CompletableDeferred`, whose `complete` returns true only for the first call. Only that first caller launches `listener.completed()`. A plain Boolean would be enough only if both callers always ran on one thread, which I would have to check for the popup's callback. This does change one existing detail: a second `onDismiss` from the same popup currently launches `completed()` again, and from now on it does nothing.

Take `missedOrder` at 8 seconds, `expiredOrder` left at zero, and a popup of type `NorvoLioType.TimeOut`. At present nothing happens until `onDismiss` is called, however long that takes. With the countdown, `forType` returns 8 seconds, the coroutine delays for 8000 milliseconds, and `onDismiss` then completes the flow. If the driver taps after 3 seconds, the tap completes the flow and cancels the countdown, so nothing follows at 8 seconds. With the same settings, a `NorvoLioType.ExpiredOrder` popup gets null from `forType`, no coroutine is launched, and the popup waits for the driver as it does now.

When the countdown calls `onDismiss`, that method cancels the very job it is running in. This is harmless, because `completed()` is launched from the interactor's scope as a sibling of the countdown and not as its child, so the cancellation does not reach it. I also log a line when the countdown closes a popup, so that a timed close can be told apart from a tap when reading the log.

Tests should use virtual time and count calls to `completed()`. With the default timeouts, advancing the clock a long way must produce no call, and one dismiss must produce one. With an 8 second limit there must be no call just before the limit and exactly one after it, and a tap before the limit must also give exactly one in total. Further cases should cover a cancel notification during the countdown, a grant that arrives during it, and a popup without a limit replacing one that has a limit.

@@ -65,7 +65,35 @@
 import kotlinx.coroutines.launch
 import devicecontrol.Priority2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * How long a missed-order popup stays open before it is dismissed automatically. A duration of
+ * zero, which is the default for both, means that the popup waits for the driver.
+ */
+internal class NorvoLioTimeouts(
+    /** Used for the popups shown when an accept is not granted, times out or fails. */
+    val missedOrder: TimeSpan = TimeSpan.ZERO,
+    /** Used for the popup of an expired order notification, which also carries fare details. */
+    val expiredOrder: TimeSpan = TimeSpan.ZERO,
+) {
+
+    /**
+     * Returns the timeout for a popup of the given type, or null when that popup has no limit.
+     * For example, with missedOrder 8s and expiredOrder zero, a TimeOut popup gives 8s and an
+     * ExpiredOrder popup gives null.
+     */
+    fun forType(type: NorvoLioType): TimeSpan? {
+        val timeout = when (type) {
+            is NorvoLioType.ExpiredOrder -> expiredOrder
+            else -> missedOrder
+        }
+        return timeout.takeIf { it > TimeSpan.ZERO }
+    }
+}
 
 /**
  * reducer and presenter are handed to the base class and also kept here. reducer is used for state
@@ -88,6 +116,8 @@
     private val remoteConfigRepo: RemoteConfigRepo,
     internal val ixdaTiaAnalytics: AcceptOrderAnalytics,
     private val porterAlvotiaEventManager: OrderEventLogger,
+    // With the default, every missed-order popup stays open until the driver dismisses it.
+    private val norvoLioTimeouts: NorvoLioTimeouts = NorvoLioTimeouts(),
 ) : BaseStateVMInteractorV2<IxdaTiaParams,
     IxdaTiaState,
     IxdaTiaVM>(
@@ -167,6 +197,8 @@
      * Publishes the chained order rejection and completes the flow.
      * */
     private suspend fun mideTiaRejected() {
+        // This path completes the flow itself, so an open popup must not complete it again.
+        stopNorvoLioCountdown()
         // The event is published in a separate io coroutine, so listener.completed() does not wait
         // for it and can run before the event goes out.
         responsibleRinger.stop()
@@ -187,6 +219,8 @@
      * without waiting, and completion and ringer stop follow at once.
      */
     internal suspend fun executeCancelOrderNotification(cancelOrderNotification: CancelOrderNotification) {
+        // The cancel can arrive while a missed-order popup is open and counting down.
+        stopNorvoLioCountdown()
         launch(DispatcherProvider.ioDispatcher) {
             platformDependency.onPublishEvent(
                 OrderOutcome.OrderCancelled(
@@ -365,6 +399,9 @@
                 message = { "Order missed popup attached" }, tag = "IxdaTiaInteractor"
             )
             ixdaTiaAnalytics.logMissedOrderAttachCalled()
+            // Started before the attach, which may suspend, so that a path completing the flow in
+            // the meantime finds the countdown and can stop it.
+            startNorvoLioCountdown(norvoLio.type, norvoLioListener)
             router.attachNorvoLio(
                 params = norvoLioParams,
                 listener = norvoLioListener
@@ -532,6 +569,9 @@
             touchType: TouchType
         ) {
             launch {
+                // An expiry popup may have opened while the accept was in flight. Its countdown is
+                // stopped first, so it cannot complete the flow before this grant does.
+                stopNorvoLioCountdown()
                 // Time the accept card actually ran. For example, notifDuration 30s with 12s
                 // remaining gives 18s.
                 val runningTime = params.newOrderConfig.notifDuration.minus(remainingAcceptOrderTimeout)
@@ -656,10 +696,52 @@
     }
 
 
+    /**
+     * The countdown of the missed-order popup that is open now. It is null when no popup is open
+     * or when the open popup has no timeout.
+     */
+    private var norvoLioCountdown: Job? = null
+
+    /**
+     * Dismisses the popup behind norvoLioListener once the timeout for its type has passed. A
+     * countdown left over from an earlier popup is always stopped, even when the new popup has no
+     * timeout of its own.
+     */
+    private fun startNorvoLioCountdown(type: NorvoLioType, norvoLioListener: NorvoLioListener) {
+        stopNorvoLioCountdown()
+        val timeout = norvoLioTimeouts.forType(type) ?: return
+        norvoLioCountdown = launch {
+            delay(timeout.milliseconds.toLong())
+            logger.info(
+                message = { "Order missed popup dismissed automatically" }, tag = "IxdaTiaInteractor"
+            )
+            norvoLioListener.onDismiss()
+        }
+    }
+
+    /**
+     * Called by every path that completes the flow. It does nothing when no countdown is running.
+     */
+    private fun stopNorvoLioCountdown() {
+        norvoLioCountdown?.cancel()
+        norvoLioCountdown = null
+    }
+
+    /**
+     * Each popup gets its own instance. The driver's tap and the countdown both end in onDismiss,
+     * so a timed close has the same effect as a tap.
+     */
     private inner class NorvoLioListener : app.meltabex.NorvoLioListener {
+        /** Completed by the first dismissal. Every later one finds it completed and is ignored. */
+        private val dismissed = CompletableDeferred<Unit>()
+
         override fun onDismiss() {
-            // Dismissing the missed-order popup is the only way the NorvoLio paths complete the
-            // flow.
+            // complete returns true only for the first caller, so a tap that lands together with
+            // the end of the countdown still completes the flow once.
+            if (!dismissed.complete(Unit)) return
+            stopNorvoLioCountdown()
+            // Launched in the interactor scope, not as a child of the countdown, so stopping the
+            // countdown above does not cancel it.
             launch { listener.completed() }
         }
     }
@@ -762,6 +844,8 @@
      * listener.completed().
      */
     private suspend fun rejectOrder() {
+        // Stopped before the publish is awaited, so a popup countdown cannot end in between.
+        stopNorvoLioCountdown()
         platformDependency.onPublishEvent(
             OrderOutcome.MideTiaRejected(
                 params.orderDetails,
